`AllVideosViewModel` mixes what it starts with how the pieces are built. `pagedVideos` computes page sizes inline from an unnamed 1.5, reads `preset.limit` separately for the config and for the paging source, and keeps the repository in a mutable local called `useCases`. `getTabsCategories` suppresses unchecked-cast warnings for the whole public function because of one cast.

Please simplify both functions so that the page size has a single origin, the sizing rule can be read on its own, and the suppression covers only the cast. Load sizes, public signatures and behaviour for callers must stay as they are.

`pagedVideos` does three jobs in one body. It takes the repository from `pagedVideosByCategory`, works out the paging sizes from the preset, and assembles the `Pager` with its mapped and cached flow. The sizing rule is the part that needs explaining, yet it sits two levels deep inside constructor arguments, while its explanation sits in the KDoc of the public function. Someone who changes the 1.5 has to remember that a comment further up describes the result.

The page size also travels by two routes. `PagingConfig` gets `preset.limit` as `pageSize`, and the `pagingSourceFactory` lambda reads `preset.limit` again for `VideoPagingSource`. The two values agree today only because both expressions happen to be the same. If somebody clamps or adjusts the limit in the config, the source keeps the old number and nothing points out the mismatch. I want the source to take its size from the config itself, so the code states that relationship directly.

The local `useCases` is misleading in two ways. It holds `pagedVideosByCategory.repository`, which is a repository, and it is a `var` although nothing reassigns it. The comment above it says that paging sources recreated after an invalidation must keep this repository, so a `val` named `repository` fits that intent. I keep the read outside the lambda, because moving it inside would make each new source look at the holder again.

For the sizes I add a private extension on `Preset` that returns a `PagingConfig`, with the factor as a named constant in a private companion object. An extra local for the limit would remove the repeated reads, but it would leave the arithmetic and its explanation in the middle of the stream code. I considered extracting the whole `Pager` as well, but such a helper would need either the repository as a further parameter or its own read of the holder, and the remaining chain is short enough to stay in place. The worked numbers move from the public KDoc to the helper, next to the calculation they describe.

The numbers do not change. With a limit of 20, the present lines give `pageSize` 20 and `initialLoadSize` 30, and the source receives 20. The new lines compute 20 times the same 1.5, truncate with the same `toInt()`, and pass `config.pageSize`, which is 20. With a limit of 7, the product is 10.5, so the first load stays at 10 and the source still receives 7. I keep truncation rather than rounding, since rounding up would turn that 10 into 11.

There is one subtle difference in timing. The factory lambda currently reads `preset.limit` each time it creates a source, whereas afterwards the size is fixed when `pagedVideos` is called. That matters only if a preset's limit can change after the call. `Preset` is probably an immutable model, but this is worth checking. Even if it were mutable, a source that agrees with its own `PagingConfig` is the more sensible outcome.

In `getTabsCategories`, the `UNCHECKED_CAST` suppression covers the whole function although only the cast of `TabsCategoriesLoader` needs it. I move the construction and the cast into a private function that returns the block type, and the annotation goes with them. The public function then only launches that block in `viewModelScope`, so cancellation when the model is cleared works as before. The loader still gets `this`, the preset, the context and `null`, and it is still created before `launch` is entered. Rewriting the loader's work as an ordinary coroutine body would be a larger change, because the loader is a separate Java class that writes to `uiState` itself.

Callers are unaffected: the drawer code calls `pagedVideos(preset, list[page].id)` and `getTabsCategories(preset, currentContext)`, and both signatures stay the same. A useful test would collect from `pagedVideos` with a fake repository and pin the requested sizes: 30 and then 20 for a limit of 20, and a first request of 10 for a limit of 7. It should also replace the holder's repository after the call, if the holder allows that, and check that a recreated source still uses the first one.

@@ -44,21 +44,18 @@
 
     /**
      * Each call builds a new Pager and a separately cached flow, so calling it again does not
-     * reuse earlier pages. With preset.limit 20 the first load asks for 30 items and later pages
-     * ask for 20. With a limit of 7, 10.5 truncates to 10.
+     * reuse earlier pages. The load sizes follow from preset.limit, see toPagingConfig.
      */
     fun pagedVideos(preset: Preset, categoryId: String?): Flow<PagingData<Video>> {
         // Read once per call, so paging sources recreated after an invalidation keep this
         // repository even if the holder's value changes later.
-        var useCases = pagedVideosByCategory.repository
+        val repository = pagedVideosByCategory.repository
+        val config = preset.toPagingConfig()
         // cachedIn keeps loaded pages for as long as viewModelScope lives, so a collector that
         // starts again gets the cached pages instead of a new load.
         return Pager(
-                config = PagingConfig(
-                    pageSize = preset.limit,
-                    initialLoadSize = (preset.limit * 1.5).toInt()
-                ),
-                pagingSourceFactory = { VideoPagingSource(useCases, preview = true, preset.limit, categoryId) }
+                config = config,
+                pagingSourceFactory = { VideoPagingSource(repository, preview = true, config.pageSize, categoryId) }
             )
             .flow
             .map { it.toPagedVideosFlow() }
@@ -66,12 +63,18 @@
     }
 
     /** Loads the preset's tab categories into uiState (TabsCategoriesLoader), in this model's scope. */
+    fun getTabsCategories(preset: Preset, context: Context) {
+        // The loader runs as the launched body, so it is cancelled when this model is cleared.
+        viewModelScope.launch(block = tabsCategoriesBlock(preset, context))
+    }
+
+    /**
+     * The loader object for this model, cast to the coroutine block type that launch takes. The
+     * compiler cannot check this cast, so the suppression is kept to this function.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getTabsCategories(preset: Preset, context: Context) {
-        // The loader object is cast to the coroutine block type and runs as the launched body, so
-        // it is cancelled when this model is cleared.
-        viewModelScope.launch(block = TabsCategoriesLoader(this, preset, context, null) as suspend CoroutineScope.() -> Unit)
-    }
+    private fun tabsCategoriesBlock(preset: Preset, context: Context): suspend CoroutineScope.() -> Unit =
+        TabsCategoriesLoader(this, preset, context, null) as suspend CoroutineScope.() -> Unit
 
     /**
      * An absent result is a Success with null, not an empty list, so readers must handle a null
@@ -81,4 +84,18 @@
         @JvmField val loading: Boolean = false,
         @JvmField val categories: Resource<ApiError, List<Category>> = Resource.Success(null)
     )
+
+    /**
+     * With a limit of 20 the first load asks for 30 items and later pages ask for 20. With a
+     * limit of 7, 10.5 truncates to 10.
+     */
+    private fun Preset.toPagingConfig(): PagingConfig = PagingConfig(
+        pageSize = limit,
+        initialLoadSize = (limit * INITIAL_LOAD_FACTOR).toInt()
+    )
+
+    private companion object {
+        /** Size of the first load, as a multiple of the page size. */
+        const val INITIAL_LOAD_FACTOR = 1.5
+    }
 }
